The checkup screens test repeats its plumbing. The scale and specialization tests walk through the same steps around the one pick that differs. Both national hospital tests open the list and dig out its loaded names with the same statements. The chain that reads loaded products from the paging adapter is written out again in several tests, as is the reflection that reads a private field. A change to any of these has to be found and made several times. Each should be stated once, so that a test shows only what is particular to it. Every existing check, and the values it compares, must stay.

The need here is maintenance, not a wrong result. Several tests in this class carry the same statements, and the copies have already begun to drift in how much they explain. The wait at the end of the scale test has a comment saying why it looks at both the total and the loaded items, while the identical wait at the end of the specialization test has none. A reader of the second test cannot tell whether the double condition matters.

The largest overlap is between aScalePickedChangesTheList and aSpecializationPickedChangesTheList. Both call productList, tap a chip of layoutFilter on its clRoot view, hand the launched screen to result, and wait until extraInfo reports a total of 0 and codes(list) is empty. Only three things differ: the chip position (6 or 4), the activity class (ScaleFilterActivity or SpecializationFilterActivity), and what is clicked on that screen. Those three are natural parameters, so I put the sequence in a helper called listEmptiedBy, which takes them and returns the list.

Returning the list matters because the scale test goes on to check that S1 is the only selected entry of scaleList. That check stays in the test, since it is specific to scale. The specialization test has nothing further to check and ignores the returned value. The comment about the stale page moves into the helper, next to the condition it explains, so it now covers both tests.

I considered sharing only the final wait and leaving the rest of both tests alone. That would remove one duplicated line and leave the identical opening, tap and result call in place. I also considered one test that loops over both filters, but then a failing scale pick would keep the specialization pick from running, and the separate test names would be lost. A helper called from two tests keeps them independent.

The double condition has to survive the move exactly. Suppose the total has already become 0 while the adapter still holds P7002. The first half is true, codes gives a list with P7002 in it, and the whole condition is false, so the wait is not satisfied yet. If the total is 0 and the adapter is empty, it is satisfied. If extraInfo has no value, the safe call gives null, which is not equal to 0, so the condition is false again. The expression in listEmptiedBy is the same one, and it gives the same three answers.

The second repetition is the chain from b2cProductPagingAdapter through snapshot and items to filterIsInstance. It stands in codes, twice in the heart test, and once in the map page test. I name it products and let codes build on it by mapping to productCode and sorting. For a snapshot in the order P7005, P7002, codes gives P7002, P7005 both today and afterwards, while products keeps the adapter's order.

That difference in order is the reason products must not sort. The map page test deliberately takes the first product in adapter order, and its comment says so. With the order P7005, P7002 it takes P7005 now, and products(list).first() takes P7005 as well. Had I reused a sorted list there, the test would silently open another product's detail page.

In the heart test I keep any for the wait after the like. It would be tempting to find P7002 with first and then ask for isLike, because the same test already looks up the item that way. While the list refreshes, however, a snapshot may well be empty for a moment, and first throws on an empty list, whereas any just answers false. With an empty snapshot the present condition is false, and products(list).any with the same predicate is false too.

The third repetition is the reflection. The map toggle test reads clustering, and the heart test reads onLikeClick, each with getDeclaredField, isAccessible, get, a cast and a suppressed warning. I gather this in privateField, which takes the declaring class, the owner and the field name. The declaring class has to be a separate parameter, because clustering is looked up on BaseClusterMapFragment while the object read is list, whose own class is B2cProductListActivity. Calling getDeclaredField on the owner's class would not find a field that a superclass declares.

I make the type parameter of privateField reified. With an ordinary type parameter the cast inside the helper would be unchecked, and a field of the wrong type would only fail later, where the caller uses the value. With a reified type the cast happens inside the helper against the type that the caller names, as it does today. It also makes the two UNCHECKED_CAST suppressions unnecessary. The type arguments of a generic type or a function type are still not checked at run time, which is the same limit that the present casts have.

The fourth repetition is in the two national hospital tests. Each builds NationalHospitalListActivity, casts the adapter of rvHospital to ConcatAdapter, takes its first adapter, and declares a local names function over the snapshot. Again only one of the two copies explains why index 0 is right. I move all of it to hospitalList, together with that comment.

Both tests need two things from it: the activity, for clicks and for its view model, and a way to read the names again later. So hospitalList returns a pair of the activity and a function, and each test destructures it into list and names. The calls to names() in both tests can then stay exactly as they are. The alternative is a function that takes the list and finds the adapter afresh on every call. It would read well, but it changes something subtle, because today the adapter is looked up once, before any click. I prefer to keep that single lookup, so that both reads in the map test come from the same adapter.

The names must not be captured as a value when the page opens. If nothing has loaded at that point, a captured list would stay empty, and the wait for one name would never be satisfied. Because the second half of the pair is a function, each call takes a new snapshot: it gives no names before loading, and one name once one hospital is in. That matches what the local functions do now.

Outside the test bodies, only the comment at the top of the file needs attention. It introduces the shared helpers and would otherwise leave out the new ones, so I extend it. All the helpers are private, so no other file can come to depend on them. No new test is needed, because the existing tests exercise every helper, and their expected codes, names and states are unchanged. What is worth confirming is that the whole class still passes, and that a deliberately wrong chip position still makes the scale test fail.

@@ -5,8 +5,10 @@
  * Shared helpers carry the flows: tap lays out a RecyclerView until a row exists and clicks it;
  * result passes a for-result launch through a parcel to its target and hands the answer back;
  * click invokes a Compose node found by its text; productList opens the list and waits for its two
- * products. Tests check outcomes through view models, paging snapshots, the stub store and private
- * fields read by reflection.
+ * products; listEmptiedBy picks a filter there that leaves the list without products; hospitalList
+ * opens the national hospital list with a reader of its loaded names; privateField reads a private
+ * field by reflection. Tests check outcomes through view models, paging snapshots, the stub store
+ * and such private fields.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common
 
@@ -131,20 +133,40 @@
      * Sorting makes the comparison independent of the server's order, so ["P7005", "P7002"] still
      * equals the expected list.
      */
-    private fun codes(list: B2cProductListActivity) = list.b2cProductPagingAdapter.snapshot().items
-        .filterIsInstance<CheckupProductItemPagingModel>().map { it.productCode }.sorted()
+    private fun codes(list: B2cProductListActivity) = products(list).map { it.productCode }.sorted()
+
+    /** The products that [list] has loaded so far, in adapter order. */
+    private fun products(list: B2cProductListActivity) =
+        list.b2cProductPagingAdapter.snapshot().items.filterIsInstance<CheckupProductItemPagingModel>()
+
+    /**
+     * Opens the product list, taps the filter chip at position [chip], lets [act] pick on the [cls]
+     * screen which that chip launches, and waits until the list has no product left. The list is
+     * handed back for further checks.
+     */
+    private fun <T : Activity> listEmptiedBy(chip: Int, cls: Class<T>, act: (T) -> Unit): B2cProductListActivity {
+        val list = productList()
+        tap(list.findViewById(R.id.layoutFilter), chip, R.id.clRoot)
+        result(list, cls, act)
+        // Both the reported total and the loaded items must be empty, so a stale page with a zero
+        // count cannot pass.
+        assertTrue(ApiClientServer.idleUntil { list.b2cProductListViewModel.extraInfo.value?.total == 0 && codes(list).isEmpty() })
+        return list
+    }
+
+    /**
+     * Reads the private field [name] of [owner]. [declaring] is the class that declares the field,
+     * which can be a superclass of the owner's own class.
+     */
+    private inline fun <reified T : Any> privateField(declaring: Class<*>, owner: Any, name: String): T =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
     @Test fun aScalePickedChangesTheList() {
-        val list = productList()
-        // Position 6 of the filter chips is the scale chip, tapped on its clRoot view.
-        tap(list.findViewById(R.id.layoutFilter), 6, R.id.clRoot) // 규모
-        result(list, ScaleFilterActivity::class.java) {
+        // Position 6 of the filter chips is the scale chip (규모).
+        val list = listEmptiedBy(6, ScaleFilterActivity::class.java) {
             tap(it.findViewById(R.id.rvScale), 0, R.id.clRoot) // 의원
             it.findViewById<View>(R.id.viewFooterApply).performClick()
         }
-        // Both the reported total and the loaded items must be empty, so a stale page with a zero
-        // count cannot pass.
-        assertTrue(ApiClientServer.idleUntil { list.b2cProductListViewModel.extraInfo.value?.total == 0 && codes(list).isEmpty() })
         // Exactly one scale entry, with code S1, remains selected in the view model after the
         // result comes back.
         assertEquals(listOf("S1"), list.b2cProductListViewModel.scaleList.filter { it.isSelected }.map { it.code })
@@ -244,25 +266,22 @@
         assertEquals(listOf("C8001"), map.centerList.map { it.code })
         // Idling lets the posted map updates hand their items to the clustering.
         shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val clustering = BaseClusterMapFragment::class.java.getDeclaredField("clustering")
-            .apply { isAccessible = true }.get(list) as ted.gun0912.clustering.naver.TedNaverClustering<*>
+        val clustering = privateField<ted.gun0912.clustering.naver.TedNaverClustering<*>>(
+            BaseClusterMapFragment::class.java, list, "clustering",
+        )
         assertEquals(map.centerList, clustering.items)
     }
 
     @Test fun aHeartInTheListLikesTheProduct() {
         val list = productList()
-        val item = list.b2cProductPagingAdapter.snapshot().items.filterIsInstance<CheckupProductItemPagingModel>().first { it.productCode == "P7002" }
+        val item = products(list).first { it.productCode == "P7002" }
         // what the card's heart does: the adapter's like callback with the product and its state
-        @Suppress("UNCHECKED_CAST")
-        val onLike = list.b2cProductPagingAdapter.javaClass.getDeclaredField("onLikeClick").apply { isAccessible = true }
-            .get(list.b2cProductPagingAdapter) as (Int, Boolean) -> Unit
+        val adapter = list.b2cProductPagingAdapter
+        val onLike = privateField<(Int, Boolean) -> Unit>(adapter.javaClass, adapter, "onLikeClick")
         // Passes the product's current state, which the test expects to end up liked.
         onLike(item.pk, item.isLike)
         // The list must refresh so that the P7002 item reports isLike.
-        assertTrue(ApiClientServer.idleUntil {
-            list.b2cProductPagingAdapter.snapshot().items.filterIsInstance<CheckupProductItemPagingModel>().any { it.productCode == "P7002" && it.isLike }
-        })
+        assertTrue(ApiClientServer.idleUntil { products(list).any { it.productCode == "P7002" && it.isLike } })
         // Reads U1001's liked products straight from the stub store, so the check covers the
         // server side and not only the UI.
         val liked = stubserver.StubServer.store().find("users", "users", "user_key", "U1001")!!.getAsJsonObject("likes").getAsJsonArray("product")
@@ -271,22 +290,19 @@
     }
 
     @Test fun aSpecializationPickedChangesTheList() {
-        val list = productList()
-        // Position 4 of the chips opens the Compose specialization filter.
-        tap(list.findViewById(R.id.layoutFilter), 4, R.id.clRoot) // 특화
-        result(list, SpecializationFilterActivity::class.java) {
+        // Position 4 of the chips opens the Compose specialization filter (특화).
+        listEmptiedBy(4, SpecializationFilterActivity::class.java) {
             click(it, "위내시경")
             // The apply button's label includes the picked specialization, so this click also
             // confirms that the pick registered.
             click(it, "(위내시경)적용하기")
         }
-        assertTrue(ApiClientServer.idleUntil { list.b2cProductListViewModel.extraInfo.value?.total == 0 && codes(list).isEmpty() })
     }
 
     @Test fun theMapPageShowsTheProductsCentre() {
         val list = productList()
         // Takes the first product in adapter order, not in sorted order.
-        val item = list.b2cProductPagingAdapter.snapshot().items.filterIsInstance<CheckupProductItemPagingModel>().first()
+        val item = products(list).first()
         list.onProductItemClicked(item) // what the product card's click does
         val detail = Robolectric.buildActivity(B2cProductDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The map link is clicked only after the detail model has loaded.
@@ -349,11 +365,19 @@
         assertEquals("김하나", booking.binding.layoutUserInfo.layoutName.tvContent.text.toString())
     }
 
+    /**
+     * Opens the national hospital list. The second value is a function: each call gives the names
+     * that the list has loaded by then, in adapter order.
+     */
+    private fun hospitalList() =
+        Robolectric.buildActivity(NationalHospitalListActivity::class.java, NationalHospitalListActivity.getIntent(app)).setup().get().let { list ->
+            // The first adapter inside the ConcatAdapter is the hospital paging adapter.
+            val adapter = (list.findViewById<RecyclerView>(ViewIds.rvHospital).adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>
+            list to { adapter.snapshot().items.filterIsInstance<NationalHospitalItemPagingModel>().map { it.name } }
+        }
+
     @Test fun theNationalHospitalMapShowsTheNationalHospitals() {
-        val list = Robolectric.buildActivity(NationalHospitalListActivity::class.java, NationalHospitalListActivity.getIntent(app)).setup().get()
-        // The first adapter inside the ConcatAdapter is the hospital paging adapter.
-        val adapter = (list.findViewById<RecyclerView>(ViewIds.rvHospital).adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>
-        fun names() = adapter.snapshot().items.filterIsInstance<NationalHospitalItemPagingModel>().map { it.name }
+        val (list, names) = hospitalList()
         // Waits until one hospital has loaded.
         assertTrue(ApiClientServer.idleUntil { names().size == 1 }) // 강남구's, the default position's district
         list.binding.clMapButton.findViewById<TextView>(R.id.tvLabel).performClick() // 지도보기
@@ -362,9 +386,7 @@
     }
 
     @Test fun aRegionPickedChangesTheHospitals() {
-        val list = Robolectric.buildActivity(NationalHospitalListActivity::class.java, NationalHospitalListActivity.getIntent(app)).setup().get()
-        val adapter = (list.findViewById<RecyclerView>(ViewIds.rvHospital).adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>
-        fun names() = adapter.snapshot().items.filterIsInstance<NationalHospitalItemPagingModel>().map { it.name }
+        val (list, names) = hospitalList()
         assertTrue(ApiClientServer.idleUntil { names() == listOf("강남바른의원") }) // 강남구, the default position's district
         // Position 0 of the filter row is the region chip, whose clickable view is llFilterRoot.
         tap(list.findViewById(R.id.layoutFilter), 0, R.id.llFilterRoot) // 지역
